While the spinner is showing after confirm, typing or deleting a character in the password field enables confirm again. The user can then send a second password before the first one is answered. Confirm should stay disabled until loading ends, as the class comment already promises.

The text watcher's afterTextChanged sets confirm to enabled whenever the field is non-empty, with `confirmButton.setEnabled(s.length() > 0)`. It never looks at the spinner. showLoading disables confirm and shows waitingProgressBar, but the field stays editable. The very next keystroke undoes that disable. The class comment says confirm is enabled only while the field holds text and no spinner is showing. The watcher breaks that rule.

Example: the user types "abc" and taps confirm. The listener gets "abc" and the spinner appears, with confirm disabled. The user then types "d". Today confirm is enabled again at length 4. A second tap sends "abcd" while the first check is still running. With the fix, confirm stays disabled after "d". Only hideLoading, called directly or through showErrorTip, brings it back, because by then the spinner is GONE and the length is 4.

I could disable the EditText itself during loading. That would change what the user can do in the field and need more state to restore. Instead I put the rule in one private helper, updateConfirmEnabled. It enables confirm only when passwordEdit has text and waitingProgressBar is not VISIBLE. Both the watcher and hideLoading call it, so the two paths cannot drift apart again. hideLoading sets the spinner GONE just before calling the helper, so its result is unchanged: enabled exactly when text remains. The helper returns early when any of the three view references it reads is null, which fits how the rest of the class treats a destroyed view.

Edge cases: clearPassword during loading still leaves confirm disabled, since the length is 0 either way. The initial `confirmButton.setEnabled(false)` in onCreateView stays. The check uses "not VISIBLE", so the layout's initial spinner visibility, GONE or INVISIBLE, counts as not loading. A test should type during loading and assert confirm stays disabled. It should then call hideLoading and assert confirm is enabled with text present and disabled with an empty field.

@@ -135,7 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(s.length() > 0);
+                // A change while the spinner shows keeps confirm disabled; hideLoading enables it.
+                updateConfirmEnabled();
             }
         });
         // The field is empty when the view is created, so confirm starts disabled until
@@ -254,8 +255,19 @@
             waitingProgressBar.setVisibility(View.GONE);
             // Confirm comes back only if text remains. Example: after clearPassword the length is
             // 0 and it stays disabled.
-            confirmButton.setEnabled(passwordEdit.length() > 0);
-        }
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Enables confirm only while the field holds text and the spinner is not showing.
+     */
+    private void updateConfirmEnabled() {
+        if (confirmButton == null || passwordEdit == null || waitingProgressBar == null) {
+            return;
+        }
+        boolean loading = waitingProgressBar.getVisibility() == View.VISIBLE;
+        confirmButton.setEnabled(passwordEdit.length() > 0 && !loading);
     }
 
     public void clearPassword() {
